The affine transformation interface reports the x scale and y scale only as separate numbers, and takes a new scale only as a pair. Code that must preserve shapes has to compare the two values itself and repeat one factor twice. Callers should be able to ask whether both axes scale alike, within a tolerance they choose, and to apply a single factor to both. Existing implementations must keep compiling.

Today the interface offers getYScale and its x counterpart as plain doubles, and scale takes xScale and yScale. Nothing relates the two axes. Anyone who needs to know whether a transformation keeps proportions has to fetch both numbers and invent a comparison, and that comparison is easy to get wrong: a plain equality test fails on rounding, and a fixed absolute tolerance means something different at a scale of 0.001 than at 1000. On the applying side, a caller who wants an even scale must write the same factor twice, and a slip there silently distorts the result.

I want both halves on the interface: isScaleUniform(double tolerance) beside the scale getters, and scaleUniformly(double factor) beside scale. Both are default methods, because the proxy class implements this interface and new abstract methods would force a change on it and on any other implementer. They need nothing beyond calls the interface already declares, so an implementer inherits them as they are. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

For the comparison I take the tolerance as a fraction of the larger scale, so the same value works at any magnitude. I compare absolute values, since a mirrored axis may come back with a negative scale, and mirroring is a separate question from whether the sizes match. With scales 2.0 and 2.0001 and a tolerance of 0.001, the difference is 0.0001 and the limit about 0.002, so the answer is true. With 2.0 and 3.0 the difference is 1.0 against a limit of 0.003, so it is false. At present a caller only gets the two numbers in either case and has to judge them alone.

A few edges follow from the formula. A tolerance of zero asks for exactly equal magnitudes. A NaN scale makes the comparison false, which is the safe answer. Two zero scales count as uniform, which is literally right even though such a transformation is degenerate. The check looks at the scales only, so it makes no promise about skew, and the comment should say so. Each getter is read once into a local, because on a proxy each read is probably a remote call. scaleUniformly(1.5) simply becomes scale(1.5, 1.5), with no extra validation, so it accepts and rejects exactly what scale does, and any IOException or AutomationException passes straight through.

A test can use a small stub with settable scales. It should pin the two examples above, the pair 2.0 and -2.0 as uniform, a very small pair such as 0.001 and 0.002 as not uniform at a tolerance of 0.001, and a NaN as not uniform. For the applying side it is enough to record the arguments that reach scale and confirm that both equal the factor given.

@@ -129,6 +129,21 @@
 	double getYScale() throws IOException, AutomationException;
 
 	/**
+	 * Tells whether the x and y scales have the same magnitude. The signs of the scales are
+	 * ignored, and skew is not examined.
+	 *
+	 * @param tolerance the largest difference to accept, as a fraction of the larger scale; 0 asks
+	 *            for exactly equal magnitudes
+	 */
+	default boolean isScaleUniform(double tolerance) throws IOException,
+			AutomationException {
+		double xScale = Math.abs(getXScale());
+		double yScale = Math.abs(getYScale());
+		return Math.abs(xScale - yScale) <= tolerance
+				* Math.max(xScale, yScale);
+	}
+
+	/**
 	 * Returns the x translation.
 	 */
 	double getXTranslation() throws IOException, AutomationException;
@@ -150,6 +165,16 @@
 			AutomationException;
 
 	/**
+	 * Applies the same scale in x and y, so that proportions are kept.
+	 *
+	 * @param factor the scale to apply to both axes
+	 */
+	default void scaleUniformly(double factor) throws IOException,
+			AutomationException {
+		scale(factor, factor);
+	}
+
+	/**
 	 * Sets the origin used for moves.
 	 */
 	void setMoveOrigin(IPoint pIPoint) throws IOException, AutomationException;
